The minus and plus buttons on the time view only ever land on 5, 10 or 15 minutes, whatever min and max minutes have been set. With a max of 20, plus stays lit at 15 minutes but a tap just offers 15 again. With a min of 10, repeated minus taps can offer 5. Taps should step through the configured range and never offer a length outside it. A screen should also be able to choose the step size in minutes. With the default range and step, every tap must give what it gives today.

The two tap handlers choose the new minute from literal ranges. Minus turns 5 to 10 into 5 and anything above 10 into 10; plus turns 0 to 4 into 5, 5 to 9 into 10, and everything from 10 up into 15. The comment above the plus handler says outright that these stops are not taken from mMinMinute or mMaxMinute. The buttons, on the other hand, are enabled and dimmed against those bounds, so the two halves of the view agree only while the range happens to be 5 to 15.

Two settings show the mismatch. With a max of 20 and mTempMinute at 15, plus is allowed, but the last branch writes 15 again, so the user taps a live button and nothing moves. With a min of 10 and the device at 12 minutes, the first minus tap gives 10. The guard looks at mCurrentSeconds, which still says 12 minutes, so a second tap passes and the present code picks 5, below the min. That value then becomes the preview.

I want the stops computed from the step and the bounds. There is already an mOffsetTime field holding 5 that neither handler reads, so it is the natural place for the step, with a public setOffsetTime to change it. Adding more literal branches for 20 or 25 would only move the ceiling, and a list of allowed minutes would be a second description of the range that callers have to keep in line with the bounds.

For plus, the target is the next multiple of the step above mTempMinute: (mTempMinute / mOffsetTime + 1) * mOffsetTime. For minus it is the next multiple below, which I get by subtracting one before the division so that an exact stop still moves. Both results go through chooseMinute, which limits them to the range and writes mTempSetMinute and mTempMinute together, as every branch does now. With a max of 20, plus at 15 gives 20. With a min of 10, minus at 10 computes 5 and is held at 10.

The defaults have to come out identical. Minus at 12 gives 11 / 5 * 5, which is 10, and minus at 10 gives 9 / 5 * 5, which is 5. Plus at 3 gives 5, at 7 gives 10, and at 12 gives 15. Plus at 15 computes 20 and is held at 15. One case needs care: today minus at 20 minutes gives 10, because everything above 10 does. A plain step down would give 15, so I first bring the starting minute down to mMaxMinute, and 15 then steps to 10 as before.

Limiting the result also settles ranges that are not multiples of the step. With bounds 5 to 15 and a step of 3, plus walks 5, 6, 9, 12, 15. With a max of 12 and a step of 5, plus at 10 lands on 12 and minus from there returns to 10. Minus below 5 minutes currently changes neither field and so previews whatever was chosen last; with a min under 5 it now goes to a computed stop instead. A step of zero would divide by zero and a negative one has no meaning, so the setter ignores anything below 1.

What a caller may notice is that onTime can now deliver values other than 5, 10 and 15 once the range or step differs from the defaults. DeviceN6MiniProFragment registers such a listener, and its interface keeps the same signature. Whether the device accepts other lengths still has to be checked before a screen widens the range. The header comment, both handler comments and the listener's description state the fixed stops, so they need to follow.

Tests should pin the default taps from 3, 7, 10, 12, 15 and 20 minutes in both directions where the guard lets them through. Beyond that I would cover plus from 15 with a max of 20, two minus taps from 12 with a min of 10, a step of 3, and a step of 0 leaving the previous step in force. The guards themselves keep using mCurrentSeconds; I leave that alone, since it is a separate question from where a tap lands.

@@ -1,8 +1,8 @@
 /*
  * A minute-and-second time display with minus and plus buttons that lets the user pick a session
- * length in fixed 5-minute steps. External code feeds the running time through updateTime, which
+ * length in settable minute steps. External code feeds the running time through updateTime, which
  * redraws the text and enables or dims each button against the min and max minutes. A tap snaps
- * the minute value to 5, 10 or 15, shows it as a preview and sets isOperating, which stops
+ * to the next step within those bounds, shows it as a preview and sets isOperating, which stops
  * updateTime from redrawing; it then restarts a BreoTimer interval. When that interval reports
  * done, the text pulses, and at the end of the pulse isOperating is cleared and the chosen minute
  * goes to the listener.
@@ -109,6 +109,25 @@
         this.mMinMinute = minTime;
     }
 
+    /**
+     * Sets the step of the buttons in minutes; the default is 5 and values below 1 are ignored.
+     * Taps land on multiples of the step, limited to the min and max minutes. Example: bounds
+     * 5..15 with a step of 3 give 5, 6, 9, 12 and 15.
+     */
+    public void setOffsetTime(int offsetTime) {
+        if (offsetTime > 0) {
+            this.mOffsetTime = offsetTime;
+        }
+    }
+
+    /**
+     * Limits the minute to the min and max minutes and makes it the value chosen by the tap.
+     */
+    private void chooseMinute(int minute) {
+        mTempSetMinute = Math.max(mMinMinute, Math.min(mMaxMinute, minute));
+        mTempMinute = mTempSetMinute;
+    }
+
     private void activationView() {
         mBinding.timeValue.setAlpha(1.0F);
     }
@@ -204,9 +223,9 @@
 
     private void initEvent() {
         // The guard checks mCurrentSeconds from the device, but the new value steps down from
-        // mTempMinute. Example: at 12 minutes the first tap gives 10 and a second tap gives 5.
-        // Values from 5 to 10 snap to 5 and above 10 snap to 10. Below 5 both fields keep their
-        // previous values.
+        // mTempMinute to the next lower multiple of mOffsetTime. Example: with the defaults, at 12
+        // minutes the first tap gives 10 and a second tap gives 5. A time past mMaxMinute steps
+        // down from mMaxMinute.
         mBinding.n6ReduceLayout.setOnClickListener(v -> {
             if (!mInit) {
                 return;
@@ -214,13 +233,8 @@
             if (!isCanSetTime || !isTimeReduceEnable(mCurrentSeconds)) {
                 return;
             }
-            if (mTempMinute >= 5 && mTempMinute <= 10) {
-                mTempSetMinute = 5;
-                mTempMinute = 5;
-            } else if (mTempMinute > 10) {
-                mTempSetMinute = 10;
-                mTempMinute = 10;
-            }
+            int startMinute = Math.min(mTempMinute, mMaxMinute);
+            chooseMinute((startMinute - 1) / mOffsetTime * mOffsetTime);
             isOperating = true;
             // The preview is drawn and the buttons are re-evaluated against the chosen minute
             // rather than the device time, so at 5 minutes minus dims right away.
@@ -229,8 +243,8 @@
             onStartIntervalView();
         });
 
-        // The steps are fixed at 5, 10 and 15 and are not taken from mMinMinute or mMaxMinute.
-        // Examples: 3 goes to 5, 7 goes to 10, and 10 or more goes to 15.
+        // Steps up to the next higher multiple of mOffsetTime, but not past mMaxMinute. Examples
+        // with the defaults: 3 goes to 5, 7 goes to 10, and 10 or more goes to 15.
         mBinding.n6PlusLayout.setOnClickListener(v -> {
             if (!mInit) {
                 return;
@@ -238,16 +252,7 @@
             if (!isCanSetTime || !isTimeIncreaseEnable(mCurrentSeconds)) {
                 return;
             }
-            if (mTempMinute >= 0 && mTempMinute < 5) {
-                mTempSetMinute = 5;
-                mTempMinute = 5;
-            } else if (mTempMinute >= 5 && mTempMinute < 10) {
-                mTempSetMinute = 10;
-                mTempMinute = 10;
-            } else if (mTempMinute >= 10) {
-                mTempSetMinute = 15;
-                mTempMinute = 15;
-            }
+            chooseMinute((mTempMinute / mOffsetTime + 1) * mOffsetTime);
             isOperating = true;
             mBinding.timeValue.setText(secToTime(mTempSetMinute * 60));
             checkTimeBoundary(mTempSetMinute * 60);
@@ -336,7 +341,8 @@
 
     public interface onTimeChangeListener {
         /**
-         * Receives the chosen session length in minutes: 5, 10 or 15 from the tap steps.
+         * Receives the chosen session length in minutes: a multiple of the step, or the min or max
+         * minute where that bound cuts the step short. With the defaults this is 5, 10 or 15.
          */
         public void onTime(int time);
     }
